The household screen's tests check that a unit without rooms on the server gets the server's message and stores nothing. They never check what that failed sync does to a unit that was already synced. That data must survive, since users switch units all day.

Right now `aUnitWithoutRoomsIsNotSynced` opens the screen, picks building 2's second unit, taps the sync button and waits for "该单元没有维护房间数据，请联系营销部确认". It then asserts that `P001-01-02-2` has no rooms and no "08" problems. The database starts empty because `setUp` clears the tables, so the test cannot tell "nothing is written" apart from "everything is wiped". A sync that cleared the rooms, room states or problems of other units before finding out the server has no rooms would still pass.

The closest real case is a user who synced building 1's second unit and then moves on to a unit that has no rooms yet. I want a separate test for that sequence rather than growing the existing one, because the existing test pins the clean-database case on its own. The new test reuses the same steps as `picksTheUnitSeesItsRoomStatesAndOpensARoom`. It picks unit (0, 1), opens the room-state tab with `tv_house_left`, and calls the `sync` helper on "P001-01-01-2-103". It then picks (1, 1), checks that the selection reads "一期-2号楼-2单元", taps sync and waits for the server's message.

After the message, the first unit must still be intact. That means exactly 1 room for `P001-01-01-2`, status "100" for room "P001-01-01-2-103", and 1 "08" problem for that unit. The empty unit must still have no rooms. Under the present tests, a sync that deleted everything for zfl "08" before failing would leave 0 rooms and pass. Under the new test, the same behaviour fails on `getRoomsByUnit("P001-01-01-2").size()`, which would be 0 instead of 1.

The second sync has to be started with a plain tap and `waitFor` on `shownMessage`, not through `sync`. That helper's condition depends on the status row and "待整改 1" text from the first unit, so it would already be true and would not wait at all. The class comment says a roomless unit "gets the server's message and nothing is kept". I extend it to say that what an earlier sync kept for another unit stays.

@@ -35,7 +35,7 @@
  * the picked project): the user picks building and unit in the picker, the sync button downloads
  * the unit's rooms, problems and room states into SQLite, the room-state tab shows them per floor,
  * and a room's tap opens the recording of its problems; a unit the server keeps no rooms for
- * gets the server's message and nothing is kept.
+ * gets the server's message, nothing is kept for it and what an earlier sync kept for another unit stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void aUnitWithoutRoomsLeavesTheEarlierSyncedUnitAlone() throws Exception {
+        HouseHoldNewActivity house = HouseHoldTestSupport.openHouseHold();
+        HouseHoldTestSupport.pickUnit(house, 0, 1);
+        HouseHoldTestSupport.tap(house.findViewById(R.id.tv_house_left));
+        sync(house, "P001-01-01-2-103");
+
+        // Then building 2's second unit, which the server keeps no rooms for.
+        HouseHoldTestSupport.pickUnit(house, 1, 1);
+        assertEquals("一期-2号楼-2单元", ((TextView) house.findViewById(R.id.cs_company_name)).getText().toString());
+        HouseHoldTestSupport.tap(house.findViewById(R.id.btn_synchronization));
+        HouseHoldTestSupport.waitFor(() -> "该单元没有维护房间数据，请联系营销部确认".equals(HouseHoldTestSupport.shownMessage(house)));
+        assertEquals(1, new QmRoomMgr(house).getRoomsByUnit("P001-01-01-2").size());
+        assertEquals("100", new QmHouseHoldRoomStatusMgr(house).findByRoomNo("P001-01-01-2-103").getZstatus());
+        assertEquals(1, new QmHouseCheckProblemMgr(house).findByZflAndUnit("08", "P001-01-01-2").size());
+        assertTrue(new QmRoomMgr(house).getRoomsByUnit("P001-01-02-2").isEmpty());
+    }
+
+    @Test
     public void theMoveInTabAndItsWaitingTabOpen() throws Exception {
         HouseHoldNewActivity house = HouseHoldTestSupport.openHouseHold();
         HouseHoldTestSupport.tap(house.findViewById(R.id.tv_house_right));
